A password failure result cannot say whether a password was actually refused or is only being asked for. The class comment even says the result does not indicate the failure reason. Code that wants to treat a refused password differently from a prompt has two poor options today. It can compare the result against both "wrong" kinds one by one, or it can rely on side flags such as the failed-login counting. Each password result kind should state whether it means a rejected password, and any password result should answer that question directly. Adding a new rejection kind should not then require updating every caller.

Today every password kind is an AuthenticationFailedPasswordType carrying only what its superclass takes: a name, whether more steps are required, whether the failed-login count rises, and whether the kind suits self-unlocking. PASSWORD_REQUIRED, PASSWORD_WRONG and PASSWORD_WRONG_TRY_AGAIN differ only in those flags. Nothing records that the last two mean "a supplied password was checked and refused" while the first means "please supply one". The AuthenticationFailedPassword built by createResult likewise exposes nothing beyond what it inherits. So callers do things like checking isOfType against PASSWORD_WRONG_TRY_AGAIN, and the LDAP result converter probably branches on the exact kind to map to its own check result.

I considered reading the answer off the increaseFailedLoginCount flag, since it currently happens to line up. PASSWORD_REQUIRED gets false from the 3-argument constructor (moreStepsRequired true). PASSWORD_WRONG gets true. TRY_AGAIN passes true explicitly. The change-required kind, built with ("password change required", true, false), gets false. But that flag is a counting policy, not a statement of meaning. A future kind that refuses a password without counting it would silently be misclassified. Comparing against constants inside this class is also fragile, because it has to grow with every new kind. So I give the type descriptor its own passwordRejected attribute.

On the type, I add a 5-argument protected constructor that takes passwordRejected last and stores it in a final field, plus a public isPasswordRejected accessor. The existing 3- and 4-argument constructors keep their signatures. The 4-argument one now delegates to the new constructor with false. This matters because AuthenticationFailedPasswordChangeEnforcedType calls the 3-argument form from its own class. PASSWORD_CHANGE_REQUIRED therefore keeps compiling and reports false, which is correct: the password was accepted and only has to be changed.

The constants change in one way only. PASSWORD_WRONG becomes ("password wrong", false, true, true, true), which states explicitly the failed-login value true that it previously got as the negation of false. PASSWORD_WRONG_TRY_AGAIN gains a trailing true. Their names, step flags, counting flags and self-unlocking flags stay exactly as they were. The comment on TRY_AGAIN gets a note that it also marks the password as rejected. The PASSWORD_REQUIRED comment stays true as written.

On the result side, the AuthenticationFailedPassword constructor works out the flag once from the type it receives. The type is true only if it is an AuthenticationFailedPasswordType whose isPasswordRejected is true, so any other AuthenticationResultType yields false. The result then exposes this through its own isPasswordRejected. I store the value in a final field rather than keeping a reference to the type. withAuthenticationFactorInfo casts whatever the base method returns, and a field on the object survives whether that method returns this or a copy. The class javadoc currently says the result does not indicate the failure reason, and that becomes half false. I reword it to say the result tells whether a password was refused but not why.

For examples: PASSWORD_WRONG.createResult().isPasswordRejected() gives true, where today the only answer comes from comparing the kind against both wrong constants. PASSWORD_REQUIRED.createResult() gives false. A result from PASSWORD_CHANGE_REQUIRED.createResult() gives false through the defaulting constructor. Existing calls such as isOfType(PASSWORD_WRONG_TRY_AGAIN) and PASSWORD_WRONG.createResult() behave exactly as before, because the types are still the same singletons with the same flags.

Tests should pin down the flag for all four kinds, both on the type and on a freshly created result. They should also check that withAuthenticationFactorInfo keeps the flag and the runtime class intact. Finally, a test should confirm that the counting and step flags of PASSWORD_WRONG and PASSWORD_WRONG_TRY_AGAIN are unchanged by the move to the longer constructor. The LDAP converter and the admin service could later switch to the new query, but that is their own follow-up.

@@ -8,18 +8,35 @@
 
 /**
  * An authentication failed, needs a password.
- * (this result does not indicate the failure reason)
+ * (this result tells whether a supplied password was refused or only asked for,
+ * but does not indicate why a password was refused)
  */
 public class AuthenticationFailedPassword extends AuthenticationFailed {
 	
 	public static class AuthenticationFailedPasswordType extends AuthenticationResultType {
+		private final boolean passwordRejected;
+
 		protected AuthenticationFailedPasswordType(String name, boolean moreStepsRequired, boolean isSuitableForSelfUnlocking) {
 			// The failed-login flag defaults to the opposite of moreStepsRequired.
 			this(name, moreStepsRequired, !moreStepsRequired, isSuitableForSelfUnlocking);
 		}
 		
 		protected AuthenticationFailedPasswordType(String name, boolean moreStepsRequired, boolean increaseFailedLoginCount, boolean isSuitableForSelfUnlocking) {
+			// Kinds that do not say otherwise do not mean a refused password.
+			this(name, moreStepsRequired, increaseFailedLoginCount, isSuitableForSelfUnlocking, false);
+		}
+
+		protected AuthenticationFailedPasswordType(String name, boolean moreStepsRequired, boolean increaseFailedLoginCount, boolean isSuitableForSelfUnlocking, boolean passwordRejected) {
 			super(name, moreStepsRequired, increaseFailedLoginCount, isSuitableForSelfUnlocking);
+			this.passwordRejected = passwordRejected;
+		}
+
+		/**
+		 * @return true if results of this kind mean that a supplied password was checked and refused,
+		 *         false if a password is merely asked for or was accepted
+		 */
+		public boolean isPasswordRejected() {
+			return passwordRejected;
 		}
 		
 		public AuthenticationFailedPassword createResult() {
@@ -32,12 +49,12 @@
 	 * does raise it.
 	 */
 	final static public AuthenticationFailedPasswordType PASSWORD_REQUIRED = new AuthenticationFailedPasswordType("password required", true, true);
-	final static public AuthenticationFailedPasswordType PASSWORD_WRONG = new AuthenticationFailedPasswordType("password wrong", false, true);
+	final static public AuthenticationFailedPasswordType PASSWORD_WRONG = new AuthenticationFailedPasswordType("password wrong", false, true, true, true);
 	/**
 	 * Passes the flag explicitly, so this retry raises the failed-login count even though more
-	 * steps follow.
+	 * steps follow. Like PASSWORD_WRONG, it marks the password as rejected.
 	 */
-	final static public AuthenticationFailedPasswordType PASSWORD_WRONG_TRY_AGAIN = new AuthenticationFailedPasswordType("try again", true, true, true);
+	final static public AuthenticationFailedPasswordType PASSWORD_WRONG_TRY_AGAIN = new AuthenticationFailedPasswordType("try again", true, true, true, true);
 	
 	/**
 	 * Result of a password change enforcement.
@@ -46,8 +63,20 @@
 	final static public AuthenticationFailedPasswordChangeEnforced.AuthenticationFailedPasswordChangeEnforcedType PASSWORD_CHANGE_REQUIRED = 
 			new AuthenticationFailedPasswordChangeEnforced.AuthenticationFailedPasswordChangeEnforcedType("password change required", true, false);
 
+	private final boolean passwordRejected;
+
 	protected AuthenticationFailedPassword(AuthenticationResultType type) {
 		super(type);
+		this.passwordRejected = type instanceof AuthenticationFailedPasswordType
+				&& ((AuthenticationFailedPasswordType) type).isPasswordRejected();
+	}
+
+	/**
+	 * Tells a refused password apart from a mere request for one, without comparing against
+	 * each kind; results of kinds that are not password kinds report false.
+	 */
+	public boolean isPasswordRejected() {
+		return passwordRejected;
 	}
 
 	/**
